When several eligibility predicates are registered and more than one would deny a player, which denial is reported depends on the internal ordering of a hash map. The result is effectively arbitrary and can change as other integrations come and go. Integrations have no way to say "check me first", for example so that a cheap permission check runs before a costly vote lookup, or so that the most helpful denial message wins. Integrations should be able to give a predicate a priority, with higher priorities checked first. Predicates of equal priority should run in the order they were registered. Existing registrations must behave as they do now.

Today `evaluate` copies `ELIGIBILITY` into a `LinkedHashMap` and walks that copy. It returns the first result whose `allowed()` is false, or a "failed safely" denial naming the first predicate that throws. The copy keeps the iteration order of the `ConcurrentHashMap` it was built from, and the comment above the loop admits this: the order is the concurrent map's iteration order, not registration order. So the denial a player sees, and the predicate blamed when one throws, both depend on how the namespaced IDs hash into buckets. That can shift as entries are added and removed and the table resizes.

This matters because `CrateService` takes the `EligibilityResult` from `evaluate` and presumably shows its reason to the player. Say one integration denies with "Vote first" and another with "Rank too low". The message the player sees then depends on hashing. The same order also decides cost, because evaluation stops at the first denial. An integration cannot make a cheap check run before an expensive one.

What I want is an explicit priority on each eligibility predicate. Higher priorities are evaluated first. Equal priorities fall back to registration order, so the result no longer depends on hashing. Existing callers keep calling the two-argument `registerEligibility`, and their predicates get a default priority of 0. Every existing registration then shares one priority and runs in registration order. Nothing existing is denied or allowed differently; only the order among predicates becomes defined.

To sort, the registry has to remember two things per predicate: the priority it was given and when it was registered. I plan to store a small private record, `RegisteredPredicate`, holding the predicate, its priority and a sequence number, as the value in `ELIGIBILITY`. A static `AtomicLong` hands out the sequence numbers. The map key stays the namespaced ID, so `unregisterEligibility` (which only calls `remove(namespaced(id))`) and `capabilities` (which only calls `size()`) work without change. `putUnique` is generic over the value type, so it keeps doing the duplicate check and the ID normalization for the new value type as well.

The code hints at another option: switch the map to something that keeps insertion order, since the `LinkedHashMap` copy is already there. That would give registration order but no priority, and a `LinkedHashMap` is not safe for concurrent use. The comment on the registry maps stresses that registration, removal and lookup run from different threads without outside locking. I would then need a lock or a concurrent skip-list keyed on something composite, and that complicates lookups by ID. Keeping the `ConcurrentHashMap` and sorting a snapshot inside `evaluate` keeps the concurrency story as it is. The sort is cheap because the number of predicates is small.

One ordering detail in `putUnique` needs care. It calls `namespaced` first and `Objects.requireNonNull(value, kind)` second. A blank ID with a null predicate therefore throws `IllegalArgumentException`, not `NullPointerException`. If the new overload wrapped the predicate into a record before calling `putUnique`, a null predicate would become a non-null record and slip past the null check. If I instead checked for null eagerly, the exception order would flip. So the overload passes `null` through when the predicate is null and wraps it only otherwise. `putUnique` still sees the ID first and then a null value, so both exceptions and their order stay as they are, including the "eligibility predicate" message.

The sequence number is taken with `getAndIncrement` when the record is built, which is before `putIfAbsent`. A registration that fails as a duplicate therefore uses up a number. That leaves a gap in the sequence and nothing else, since only relative order matters. Two threads registering at once get distinct numbers, and whichever number is lower runs first among equal priorities. Unregistering and then registering again counts as a new registration with a fresh, higher number. The predicate moves behind its equal-priority peers, and I will say so in the Javadoc so nobody expects it to keep its old place.

In `evaluate`, I replace the `LinkedHashMap` copy with an `ArrayList` built from `ELIGIBILITY.entrySet()`. The entries it produces hold the value seen during iteration, so the snapshot guarantee from the existing comment still holds. I then sort it with a comparator on `priority()`, reversed so that higher comes first, and then by `sequence()` ascending. I chain `thenComparingLong` after `reversed()` so that only the priority part is reversed. I avoid comparing negated priorities, because negating `Integer.MIN_VALUE` overflows, while `reversed()` has no such problem. The loop body changes only in calling `entry.getValue().predicate().evaluate(...)`. The catch of `RuntimeException`, the "failed safely" message built from `entry.getKey()`, the null-counts-as-allowed rule and the final `allow()` all stay. `LinkedHashMap` is no longer used, so its import goes, and `ArrayList`, `Comparator`, `List` and `AtomicLong` come in.

Here is a concrete case. Register "a" returning `deny("A")` and then "b" returning `deny("B")`, both through the old two-argument method. Under the present code, `evaluate` returns whichever of `stellar_crates:a` and `stellar_crates:b` the hash map happens to yield first, and I cannot promise which. Under the new code both have priority 0, "a" has the lower sequence number, and the result is always `deny("A")`. If "b" is registered with priority 10 instead, the result is `deny("B")` no matter which was registered first. Now suppose "b" has priority 10 and throws. The result becomes "Eligibility provider stellar_crates:b failed safely" even though "a" would also deny, because "b" is checked first.

Existing behaviour the tests already pin down keeps working. With only "t5:open" returning `allow()` and "t5:silent" returning null, `evaluate(null, null)` still equals `EligibilityResult.allow()`. A predicate returning `deny(null)` still yields `deny("Not eligible")`. `unregisterEligibility("T5:Season")` still normalizes to "t5:season" and removes it. A blank ID to the new overload still throws `IllegalArgumentException` through `namespaced`.

New tests should cover three things. Two denying predicates at equal priority return the first registered one's reason, repeated across a handful of IDs so hashing cannot make it pass by luck. A higher-priority predicate registered later still wins. Unregistering and re-registering moves a predicate behind its equal-priority peers. Another test should check that a null predicate with a blank ID through the priority overload still throws `IllegalArgumentException`, and that with a valid ID it throws `NullPointerException`. Since the registry is static, the tests must unregister what they add, as the existing ones do.

I also need to fix comments my change would make false. The loop comment that says order is the concurrent map's iteration order gets rewritten. The class header sentence about `evaluate` should mention priority and registration order. I will add a `DEFAULT_PRIORITY` constant so callers of the new overload can state "same as default" without hard-coding 0. Placeholder providers stay unordered because they are looked up by ID, never iterated, so priority means nothing for them.

@@ -4,17 +4,22 @@
  * Registration rejects duplicate IDs, and unregistering goes through the same ID normalization.
  * evaluate runs the registered predicates over a snapshot and returns the first denial.
  * placeholder looks up one provider and flattens its text to a single line of at most 500
- * characters. capabilities reports how many of each are registered.
+ * characters. capabilities reports how many of each are registered. Eligibility predicates carry a
+ * priority: evaluate checks higher priorities first and, among equal priorities, follows
+ * registration order, so the reported denial does not depend on hashing.
  */
 package dev.frogs.stellarcrates.integration;
 
 import dev.frogs.stellarcrates.model.CrateModels;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -48,17 +53,44 @@
     }
 
     /**
+     * Priority given to eligibility predicates registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered predicate with the priority it was given and a sequence number recording when
+     * it was registered, used to put predicates in a stable order before each evaluation.
+     */
+    private record RegisteredPredicate(EligibilityPredicate predicate, int priority, long sequence) {
+    }
+
+    /**
      * Concurrent maps let registration, removal and lookup run from different threads without
      * outside locking.
      */
-    private static final Map<String, EligibilityPredicate> ELIGIBILITY = new ConcurrentHashMap<>();
+    private static final Map<String, RegisteredPredicate> ELIGIBILITY = new ConcurrentHashMap<>();
+    private static final AtomicLong REGISTRATION_SEQUENCE = new AtomicLong();
     private static final Map<String, PlaceholderProvider> PLACEHOLDERS = new ConcurrentHashMap<>();
 
     private IntegrationRegistry() {
     }
 
     public static void registerEligibility(String id, EligibilityPredicate predicate) {
-        putUnique(ELIGIBILITY, id, predicate, "eligibility predicate");
+        registerEligibility(id, DEFAULT_PRIORITY, predicate);
+    }
+
+    /**
+     * Registers a predicate that evaluate checks before every predicate with a lower priority.
+     * Predicates with equal priority are checked in the order they were registered; registering
+     * again after unregistering counts as a new registration and goes behind its equal peers.
+     */
+    public static void registerEligibility(String id, int priority, EligibilityPredicate predicate) {
+        // A null predicate is passed on as null so that putUnique still checks the ID first and
+        // then fails the null check with the same message as before.
+        RegisteredPredicate registration = predicate == null
+                ? null
+                : new RegisteredPredicate(predicate, priority, REGISTRATION_SEQUENCE.getAndIncrement());
+        putUnique(ELIGIBILITY, id, registration, "eligibility predicate");
     }
 
     /**
@@ -79,11 +111,17 @@
 
     public static EligibilityResult evaluate(ServerPlayer player, CrateModels.CrateDefinition crate) {
         // The copy freezes the entries for this pass, so registrations made meanwhile do not
-        // affect it; the order is the concurrent map's iteration order, not registration order.
-        for (Map.Entry<String, EligibilityPredicate> entry : new LinkedHashMap<>(ELIGIBILITY).entrySet()) {
+        // affect it. Higher priorities run first, and equal priorities run in registration order,
+        // so the first denial reported does not depend on the concurrent map's iteration order.
+        List<Map.Entry<String, RegisteredPredicate>> ordered = new ArrayList<>(ELIGIBILITY.entrySet());
+        ordered.sort(Comparator
+                .<Map.Entry<String, RegisteredPredicate>>comparingInt(entry -> entry.getValue().priority())
+                .reversed()
+                .thenComparingLong(entry -> entry.getValue().sequence()));
+        for (Map.Entry<String, RegisteredPredicate> entry : ordered) {
             EligibilityResult result;
             try {
-                result = entry.getValue().evaluate(player, crate);
+                result = entry.getValue().predicate().evaluate(player, crate);
             } catch (RuntimeException exception) {
                 return EligibilityResult.deny("Eligibility provider " + entry.getKey() + " failed safely");
             }
